The menu tests spell out the hub's cancellation line, "[event] InventoryClickEvent cancelled\n", by hand in several asserts, and the drag cancellation once more. In the long expected transcripts the few lines that matter, such as the chat messages and plugin messages, are buried between these repeats. It is hard to count how many cancelled clicks an assert expects, and one typo in a copy would break a single check for no real reason. Each cancelled event should be written once and reused, so the asserts read as a sequence of events. Every check must keep matching exactly the same text as today.

The tests drive the hub with text commands and compare the printed transcript. Every click or drag that a plugin menu swallows prints one fixed line, and the asserts copy that line out in full each time. The first test's click round glues "[event] InventoryClickEvent cancelled\n" five times into one literal. The info-menu test does the same around a drag line. The shift and double click test writes the click line twice in a startsWith and twice more in the assertEquals inside its loop. The server selector test repeats it three times in a single assertEquals. Each copy is identical and only its position in the sequence carries meaning.

The cost is readability. In the settings test the point of the check is that the Players toggle at slot 13 sends no chat line, so two cancellations sit next to each other between Jump and Fly. In the current literal that shows up as the same text on two lines in a row, and it is easy to miss. In the selector test the reader has to notice that the last line of the expected string is a bare cancellation for the filler at slot 0. With a named piece per event, each of these reads as a short sequence: a message, then a cancellation.

I am going to add two private static final String constants to the class, one for the click cancellation and one for the drag cancellation. Each keeps its trailing newline, because every current use ends with one. The expected strings then become concatenations of those constants and the remaining chat or plugin-message literals. Java joins them into exactly the same text, so every contains, startsWith and assertEquals compares against the same characters as before. No check becomes looser or stricter.

I thought about a helper that takes a count and repeats the line. That would hide the order of events, and order is exactly what several of these asserts check. In the settings round a message comes before each cancellation, and the bare one for slot 13 has to stay in its place. A count also reads worse than writing the constant twice where two clicks are cancelled. I also considered a constant for the "[Alice] [BHU] " prefix. The messages after it differ in every assert and are what the reader looks for, so I leave those literals alone. Several of them are also checked without a trailing newline, and I do not want to change what they match.

I leave the "not cancelled" lines in the Storage chest check as they are. They appear only once, and spelling them out next to the word "not" makes the contrast with the plugin menus clear. The PlayerInteractEvent checks are bare contains without a newline, so they stay literal too. Folding them into a constant with a newline would change what they match.

Two examples. In the selector test the expected value today is the survival plugin message line, the click line, the duels plugin message line, the click line and the click line again, all in one literal. After the change it is the survival line plus CLICK_CANCELLED, the duels line plus CLICK_CANCELLED, plus CLICK_CANCELLED. That is the same string, byte for byte. In the info-menu test the contains argument goes from one literal with a click line, a drag line and a click line to CLICK_CANCELLED + DRAG_CANCELLED + CLICK_CANCELLED, which is again identical.

The loop over the settings and selector menus keeps its comment. It says assertEquals demands that the output be exactly the two cancellations, and CLICK_CANCELLED + CLICK_CANCELLED still means exactly that. The startsWith check just before the loop, on the info menu, becomes the same pair. None of the surrounding comments mentions how the strings are written, so none of them turns false.

Nothing outside this class refers to these literals, and the new constants are private, so nothing else in the program is affected. The tests still pin down the same behaviour. The number and order of cancelled events per action, the silent Players toggle, and the exact transcript for the proxy connects all stay checked. The only difference is that the event line is now defined in one place.

@@ -16,6 +16,10 @@
 
 class MenusTest extends HubTest {
 
+    // The transcript lines the hub prints when a menu swallows a click or a drag.
+    private static final String CLICK_CANCELLED = "[event] InventoryClickEvent cancelled\n";
+    private static final String DRAG_CANCELLED = "[event] InventoryDragEvent cancelled\n";
+
     @Test
     void playerSettingsMenuTogglesEachSetting() {
         // Bob joins so that hiding players has someone to hide; holding 7 picks the item that
@@ -32,11 +36,11 @@
         // Clicks every option once in slot order. The Players toggle at 13 sends no chat line, so
         // only its cancelled click shows between Jump and Fly.
         out = run("click Alice 11", "click Alice 12", "click Alice 13", "click Alice 14", "click Alice 15", "show Alice");
-        assertTrue(out.contains("[Alice] [BHU] Speed enabled\n[event] InventoryClickEvent cancelled\n"
-                + "[Alice] [BHU] Jump enabled\n[event] InventoryClickEvent cancelled\n"
-                + "[event] InventoryClickEvent cancelled\n"
-                + "[Alice] [BHU] Fly enabled\n[event] InventoryClickEvent cancelled\n"
-                + "[Alice] [BHU] Chat hidden\n[event] InventoryClickEvent cancelled\n"), out);
+        assertTrue(out.contains("[Alice] [BHU] Speed enabled\n" + CLICK_CANCELLED
+                + "[Alice] [BHU] Jump enabled\n" + CLICK_CANCELLED
+                + CLICK_CANCELLED
+                + "[Alice] [BHU] Fly enabled\n" + CLICK_CANCELLED
+                + "[Alice] [BHU] Chat hidden\n" + CLICK_CANCELLED), out);
         // After one round, Alice has level 1 speed and jump, may fly and is flying, and hides Bob.
         assertTrue(out.contains("effects: SPEED 1 JUMP 1\n  flight: allowed, flying\n  hides: Bob\n"), out);
         assertTrue(out.contains("11: SUGAR x1 \"Speed: on\""), out);
@@ -83,8 +87,7 @@
         // Clicks and a drag on menu items are all cancelled, and slot 11 still holds its paper
         // afterwards.
         out = run("click Alice 11", "drag Alice 12", "click Alice 13", "show Alice");
-        assertTrue(out.contains("[event] InventoryClickEvent cancelled\n[event] InventoryDragEvent cancelled\n"
-                + "[event] InventoryClickEvent cancelled\n"), out);
+        assertTrue(out.contains(CLICK_CANCELLED + DRAG_CANCELLED + CLICK_CANCELLED), out);
         assertTrue(out.contains("    11: PAPER"), out);
         out = run("perm Alice -beasthubutilities.infoGUI.use", "use Alice");
         assertTrue(out.contains("[Alice] [BHU] You do not have permission to use InfoGUI"), out);
@@ -96,13 +99,13 @@
         // Slots 54 and 61 lie past the 27 menu slots, in Alice's own inventory. Both the double
         // click and the shift click are cancelled, and her sword stays in slot 0.
         String out = run("click Alice 61 double_click", "click Alice 54 shift_left", "show Alice");
-        assertTrue(out.startsWith("[event] InventoryClickEvent cancelled\n[event] InventoryClickEvent cancelled\n"), out);
+        assertTrue(out.startsWith(CLICK_CANCELLED + CLICK_CANCELLED), out);
         assertTrue(out.contains("    13: PLAYER_HEAD x1 \"Owner\"") && out.contains("  slot 0: IRON_SWORD"), out);
         // Repeats the same two clicks with the settings (7) and selector (4) menus open;
         // assertEquals demands that the output be exactly the two cancellations.
         for (String menu : new String[]{"7", "4"}) {
             run("hold Alice " + menu, "use Alice");
-            assertEquals("[event] InventoryClickEvent cancelled\n[event] InventoryClickEvent cancelled\n",
+            assertEquals(CLICK_CANCELLED + CLICK_CANCELLED,
                     run("click Alice 61 double_click", "click Alice 54 shift_left"), menu);
         }
         // A chest named Storage is not one of the plugin's menus, so the drag and shift click go
@@ -122,8 +125,8 @@
         assertTrue(out.contains("    15: DIAMOND_SWORD x1 \"Duels\" lore [Click to fight] enchanted [DURABILITY]\n"), out);
         // Survival and Duels each send a BungeeCord Connect plugin message naming the server; the
         // filler at 0 sends nothing but is still cancelled.
-        assertEquals("[Alice] plugin message on BungeeCord: Connect survival\n[event] InventoryClickEvent cancelled\n"
-                + "[Alice] plugin message on BungeeCord: Connect duels\n[event] InventoryClickEvent cancelled\n"
-                + "[event] InventoryClickEvent cancelled\n", run("click Alice 11", "click Alice 15", "click Alice 0"));
+        assertEquals("[Alice] plugin message on BungeeCord: Connect survival\n" + CLICK_CANCELLED
+                + "[Alice] plugin message on BungeeCord: Connect duels\n" + CLICK_CANCELLED
+                + CLICK_CANCELLED, run("click Alice 11", "click Alice 15", "click Alice 0"));
     }
 }
